The batch methods for branches, the company, orders and branch deletion each carry their own copy of the same work: deciding whether a branch is overwritten or given a new id, committing the batch, and telling observers how it went. A correction to any of these has to be repeated in every copy, and the comments explaining the behaviour stand beside only one of them. Please have each of these rules stated once in the class and followed by all the batch methods. Callers must notice nothing: same signatures, documents, ids, results, batch ids and log texts.

Four methods here build a WriteBatch and commit it, and each ends in a complete anonymous OnCompleteListener. The four listeners have the same shape: on success they publish an OperationData with OpsType.BATCH_SUCCESS and the method id, on failure they publish error(null) tagged with the method id, and then they write one debug line under "commonbatch". The only real differences are the model in the type argument and the text of the log line.

The branch rule is repeated in the same way. SaveBranches and SaveComapanyBranches have identical loops: a branch with an id is set on branchRef.document(model.getId()), while one without an id takes a fresh document reference, has that id put into the model, and is set there. DeleteBranches applies the same rule once more to its parent. That makes three versions of one decision about where a branch is stored.

Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. The remark that ids stay in the caller's models even when the commit fails sits only in SaveBranches, and so does the remark that the commit's exception is not passed on. Someone reading SaveComapanyBranches or DeleteBranches meets the same behaviour with no explanation, and someone who changes one listener can easily leave the other three as they were. Observers would then get different answers depending on which method they had called.

I therefore want three small rules, each in its own private method. addBranch stores one branch, with addBranches looping over a list for the two save methods. commitAndPublish commits a batch and publishes the outcome. publishFailure publishes the failure form, because SaveOrderUpdateUser needs it both after a failed commit and when it never commits at all.

That last case is why I separate the failure from the commit. When curruser has no id, the order method goes to its else branch and publishes error(null) with the batch id without calling commit. It is the same answer a failed commit gives, so both should come from the same line. If the exception is ever to be handed to observers, the place to start is then obvious, and the case that has no exception stays easy to tell apart.

I considered a more general helper that would store any model with an id, so that orders could share it too. That needs a common type with getId and setId, and I would have to check whether the models have one. Two function arguments for reading and writing the id would avoid the question, but they would be harder to read than the few lines they replace. The branch rule is the one used three times, so I keep the helper specific to BranchModel and do not touch how an order is stored.

I also considered having one method run the whole operation, with each public method supplying only the writes. The order method does not fit that well, because it decides after its first write whether to commit at all. Keeping batch creation and the choice of writes in the public methods leaves each one readable from top to bottom, and only the shared ending moves out.

The type argument on OperationData needs a decision. The listeners build OperationData<BranchModel> in three methods and OperationData<OrderModel> in the fourth. The argument is erased at run time, and these results are given only an outcome and a method id here, never a model. In the shared methods I use the plain OperationData type. A type parameter on the helper would have to respect whatever bound the class declares, and it would tell an observer nothing more.

Take a list of two branches, the first with id "b1" and the second with none, saved under method id 103. With the present loop the first is set on document "b1"; the second gets a generated id, which is written into the model before the set. After a successful commit observers get BATCH_SUCCESS with 103, and after a failed one they get error(null) with 103. Under the new code addBranches takes the same two paths in the same order, and commitAndPublish publishes the same two answers. In both versions the second model keeps its id if the commit fails.

For the order method, take a user without an id and method id 102. Today the condition on curruser.getId() is false, so the else branch publishes error(null) with 102 and the batch is never committed. In the new version the condition is the same and the else branch calls publishFailure(102), which publishes that same form. With a user that has an id, the user document is still added to the batch before the commit, and the log text remains "update with order and user".

The order of steps matters in a few places. In SaveComapanyBranches the branches go into the batch first, then the company when it is not null, then the commit. The statistics refresh activity passes null for the company, so that check has to stay exactly where it is. In DeleteBranches the parent is still set before any delete is added. Were the parent also among the deleted items, that order would decide the result, so I leave it alone rather than settle that question here.

An empty list still produces an empty batch that is committed, and a null list still fails at the loop, only now inside addBranches. The listener still publishes before it logs. I keep the log texts as arguments, including the double space in "update with  all branches", because changing them has nothing to do with this work. The new private names could in principle clash with something in the base class; that is unlikely, but the compiler will settle it.

The comments have to follow the code. The explanation of overwritten and generated ids moves from SaveBranches to addBranch, where it holds for the deletion parent as well. The remark about the lost exception moves to publishFailure, worded so that it also covers the order that is never committed. The header comment gets a sentence saying that these steps are shared, so that someone adding another batch method knows to use them.

A test should pin down the equivalence seen from outside. Each of the four methods should publish its own method id on success and on failure, and a user without an id should produce the failure with no commit. A branch without an id should carry one after the call, whether it is a list item or the deletion parent, while one that already has an id should keep it. The existing repository tests already check some of the method ids, so the remaining cases probably fit beside them.

@@ -5,7 +5,8 @@
  * batch from the default FirebaseFirestore instance, commits it, and publishes an OperationData
  * tagged with the caller's method id. Offline, ref is null and each method publishes an
  * OperationData holding only that id. The base read, insert, update and delete overrides do
- * nothing.
+ * nothing. Storing a branch, committing a batch and publishing a failure are each written once, in
+ * the private methods below the batch methods, and every batch method goes through them.
  */
 package com.melbetor.prvn.membershipinfra.rwconnector.orglevel;
 
@@ -65,33 +66,8 @@
         // Get a new write batch
         WriteBatch batch = FirebaseFirestore.getInstance().batch();
 
-        // Existing ids are overwritten in place. A new branch gets a generated id written back
-        // into its model, so the caller's list holds the ids after the call, even if the commit
-        // later fails.
-        for (BranchModel model : items) {
-            if (model.getId() != null) {
-                batch.set(branchRef.document(model.getId()), model);
-            } else {
-                DocumentReference reference = branchRef.document();
-                model.setId(reference.getId());
-                batch.set(reference, model);
-            }
-        }
-        // Commit the batch
-        batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    setValue(new OperationData<BranchModel>()
-                            .success(OperationData.OpsType.BATCH_SUCCESS, method));
-                } else {
-                    // The commit's exception is not passed on; observers get error(null) tagged
-                    // with the method id.
-                    setValue(new OperationData<BranchModel>().error(null).setBatchID(method));
-                }
-                Log.d("commonbatch", "update with  all branches");
-            }
-        });
+        addBranches(batch, branchRef, items);
+        commitAndPublish(batch, method, "update with  all branches");
     }
 
     /**
@@ -111,33 +87,13 @@
         // Get a new write batch
         WriteBatch batch = FirebaseFirestore.getInstance().batch();
 
-        for (BranchModel model : items) {
-            if (model.getId() != null) {
-                batch.set(branchRef.document(model.getId()), model);
-            } else {
-                DocumentReference reference = branchRef.document();
-                model.setId(reference.getId());
-                batch.set(reference, model);
-            }
-        }
+        addBranches(batch, branchRef, items);
         // The company is written to ref itself, the document whose branch collection the branches
         // go into, and it commits or fails together with them.
         if (company != null) {
             batch.set(ref, company);
         }
-        // Commit the batch
-        batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    setValue(new OperationData<BranchModel>()
-                            .success(OperationData.OpsType.BATCH_SUCCESS, method));
-                } else {
-                    setValue(new OperationData<BranchModel>().error(null).setBatchID(method));
-                }
-                Log.d("commonbatch", "update with  all branches");
-            }
-        });
+        commitAndPublish(batch, method, "update with  all branches");
     }
 
     /**
@@ -168,21 +124,9 @@
         if (curruser.getId() != null) {
             batch.set(ref.collection(FirebaseVariables.UsersCollection).document(curruser.getId())
                     , curruser);
-            // Commit the batch
-            batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        setValue(new OperationData<OrderModel>()
-                                .success(OperationData.OpsType.BATCH_SUCCESS, method));
-                    } else {
-                        setValue(new OperationData<OrderModel>().error(null).setBatchID(method));
-                    }
-                    Log.d("commonbatch", "update with order and user");
-                }
-            });
+            commitAndPublish(batch, method, "update with order and user");
         } else {
-            setValue(new OperationData<OrderModel>().error(null).setBatchID(method));
+            publishFailure(method);
         }
     }
 
@@ -202,13 +146,8 @@
 
         // Get a new write batch
         WriteBatch batch = FirebaseFirestore.getInstance().batch();
-        if (parent.getId() != null) {
-            batch.set(branchRef.document(parent.getId()), parent);
-        } else {
-            DocumentReference reference = branchRef.document();
-            parent.setId(reference.getId());
-            batch.set(reference, parent);
-        }
+        // The parent goes in before the deletes, by the same rule as any saved branch.
+        addBranch(batch, branchRef, parent);
         for (BranchModel model : deleteItems) {
             if (model.getId() != null) {
                 // Items without an id are skipped without any notice.
@@ -216,22 +155,78 @@
             }
         }
 
-        // Commit the batch
+        commitAndPublish(batch, method, "deleting branches");
+    }
+
+    /**
+     * Adds every branch of the list to the batch, in list order.
+     *
+     * @param batch     batch that collects the writes, not committed here
+     * @param branchRef collection the branches are stored in
+     * @param items     branches to save or create
+     */
+    private void addBranches(WriteBatch batch, CollectionReference branchRef,
+                             List<BranchModel> items) {
+        for (BranchModel model : items) {
+            addBranch(batch, branchRef, model);
+        }
+    }
+
+    /**
+     * Adds one branch to the batch. An existing id is overwritten in place. A new branch gets a
+     * generated id written back into its model, so the caller's object holds the id after the
+     * call, even if the commit later fails.
+     *
+     * @param batch     batch that collects the write, not committed here
+     * @param branchRef collection the branch is stored in
+     * @param model     branch to save or create
+     */
+    private void addBranch(WriteBatch batch, CollectionReference branchRef, BranchModel model) {
+        if (model.getId() != null) {
+            batch.set(branchRef.document(model.getId()), model);
+        } else {
+            DocumentReference reference = branchRef.document();
+            model.setId(reference.getId());
+            batch.set(reference, model);
+        }
+    }
+
+    /**
+     * Commits the batch and publishes how it went. Every batch method ends here once its writes
+     * are collected, so observers get the same kind of result from all of them.
+     *
+     * @param batch   batch holding all writes of the operation
+     * @param method  batch id reported back with the result
+     * @param message text logged after the result is published, on success and on failure
+     */
+    private void commitAndPublish(WriteBatch batch, int method, String message) {
         batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
-                    setValue(new OperationData<BranchModel>()
+                    // The result carries no model, only the outcome and the batch id, so it is
+                    // not typed by one.
+                    setValue(new OperationData()
                             .success(OperationData.OpsType.BATCH_SUCCESS, method));
                 } else {
-                    setValue(new OperationData<BranchModel>().error(null).setBatchID(method));
+                    publishFailure(method);
                 }
-                Log.d("commonbatch", "deleting branches");
+                Log.d("commonbatch", message);
             }
         });
     }
 
     /**
+     * Publishes a failed batch, whether its commit failed or it was never committed. A commit's
+     * exception is not passed on; observers get error(null) tagged with the method id.
+     *
+     * @param method batch id reported back with the failure
+     */
+    private void publishFailure(int method) {
+        setValue(new OperationData().error(null).setBatchID(method));
+    }
+
+    /**
      * The single-item operations are empty here and publish nothing; this class only serves the
      * batch methods.
      */
